When a Facebook login fails after the Facebook side has already succeeded, the Facebook session stays active. This happens when the profile has no email, when the server check fails with an HTTP error, and when the server rejects the account with status -53. As a result, the login button stays logged in, and the user cannot try again with a different Facebook account without logging out by hand.

Callers should be able to opt in to ending the Facebook session on these failures. The option is off by default, so current callers behave as they do today.

The interactor attaches itself to the login button as the login callback. When Facebook reports success, it fetches the profile. If the profile has an email, it shows progress and asks the server whether the user exists. Several outcomes then count as failures for the view, and all of them go to `onLoginFailed`. The profile may come back without an email, which gives the no-email string and code -1. Facebook may call `onError`. The server call may end in `onHttpError`. The server may answer with status -53, which passes the server message and that status to the view.

In every one of these paths the Facebook access token that the login produced stays current. Nothing in the class ever ends the session. The only thing the class does with the token is read it in `checkIfUserExists`. For the no-email case in particular, that leaves the app logged in to an account that can never pass the server check: no request is made, and the same profile will come back without an email next time. The Facebook login button reflects the session state, so after such a failure it offers to log out rather than to log in. The user has to notice that and log out by hand before trying another account.

I do not want to make logging out unconditional. Some screens may rely on the token surviving a failed check, for example to show the profile, or because the `FacebookLoginCallback` in the profile helper is another consumer of the listener with its own expectations. So the behaviour becomes an option: a boolean field that defaults to false, and a public setter to turn it on. The module that builds the interactor calls the two-argument constructor, which I leave untouched. That keeps every existing construction site compiling and behaving as before.

I considered adding a constructor parameter. A setter fits better, because the option is independent of the context and view the constructor already takes, and the module can flip it after construction. I also considered putting the setter on `IFacebookInteractor`. That file is shared, and its only shown method is `registerCallBack`, so I keep the change inside this class. A caller holding the interface type would need the concrete type to set the option, which is acceptable for an opt-in.

The actual logging out goes through `LoginManager.getInstance().logOut()`. `LoginManager` sits in the same `com.facebook.login` package as the already imported `LoginResult`, so it is a new import from a library the file already uses. I wrap the call in one private helper. It returns at once when the option is off, and otherwise logs out only if `AccessToken.getCurrentAccessToken()` is non-null. That check matters for `onError`, where the login may never have produced a token, and it avoids a pointless call in that case.

Deciding which paths call the helper is the real design question. The no-email branch, `onError`, `onHttpError` and the -53 branch are the failures, and all four call it. The -54 branch hands `facebookUser` to the landing view so it can offer email login. The catch-all branch starts sign-up with `facebookUser`. Both of these continue the flow with the Facebook identity rather than reject it, so they keep the session. `onCancel` only logs today and reports nothing to the view, so I leave it alone. A success response whose status is not 1 currently does nothing at all, neither reporting a failure nor hiding progress. Treating it as a failure would be a separate behaviour change, so it stays as is.

In the no-email branch the current code is an `else if` guarded by the view being alive. I turn it into a plain `else` that first calls the helper and then keeps the same view guard around `onLoginFailed`. The session is then cleared even if the view has gone away, which is right: the session belongs to the app, not the screen. The comment above the branch still holds, since no server request is made and the view still gets the same string and code -1.

In `onHttpError` the helper runs before the existing view check, for the same reason. The comment saying the listener hears of the error only while the view is alive remains true, because I do not move the listener call. In `onError` the helper runs after the log line and before the view is told.

In the -53 branch the helper runs before the view guard. I extend the comment at the top of `onServerResponseError`, which describes -53 as reporting the server message as a login failure, to say that it also ends the Facebook session when asked. Otherwise the comment would understate what the branch does. The class header comment gains a sentence about the option so the overview stays complete.

I deliberately do not clear `facebookUser` in the helper. It is tempting, because the stored user belongs to the session being ended. But a server response arriving after a failure would then reach the sign-up branch with null, or reach `onResponseSuccess`, which reads `facebookUser.id`. Leaving the field alone keeps those paths exactly as safe as they are now. The next profile fetch that has an email overwrites it anyway.

Ordering is another edge. In every failure path the logout happens before the view or listener hears of the failure. Whatever the view does in `onLoginFailed`, such as re-enabling the button or showing a message, then sees a session that is already gone. `logOut` is synchronous with respect to the current token, so a caller that checks `AccessToken.getCurrentAccessToken()` inside its failure handler already finds null.

Take an HTTP error arriving with code 401 and message "Unauthorized". Today `onHttpError` hides progress, calls `onLoginFailed("Unauthorized", 401)` and then `facebookListener.onError(401, "Unauthorized")`, and the token stays current. With the option off the outcome is identical. With it on, the helper first finds a current token and logs out, and then the same three calls follow with the same arguments.

For a profile with an empty email and the view still alive, today the view receives the no-email string with -1 and the token remains. With the option on, the view receives the same string and code, but the token is null by then, so the login button shows its log-in state again. With the view gone, today nothing happens. With the option on, the session is still ended, and nothing is reported.

A test should pin down four things. With the option off, no path ever calls `LoginManager.logOut`. With it on, the four failure paths call it exactly once when a token exists and not at all when it does not. The -54 and catch-all branches never log out, whatever the option. And in each failure path the view and listener calls keep their current arguments and order relative to each other.

@@ -4,7 +4,9 @@
  * login button and stores the listener. When login succeeds, the profile is fetched. If the
  * profile has an email, progress is shown and checkIfUserExists sends the email, profile id and
  * access token to the server. The server's reply returns through the response handler methods,
- * which share the stored Facebook user with the profile step.
+ * which share the stored Facebook user with the profile step. When asked to, failures that the
+ * view hears of as login failures also end the Facebook session, so the next attempt can choose
+ * another account.
  */
 package com.braraNia.ui.auth.facebook;
 
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.braraNia.R;
@@ -45,6 +48,19 @@
      * read it, so they depend on that step having run.
      */
     private FacebookHelper.FacebookUser facebookUser;
+    /**
+     * When true, a failed login logs out of Facebook. Off by default, which keeps the session.
+     */
+    private boolean logOutOnFailure;
+
+    /**
+     * Chooses whether a failed login (no email, Facebook error, HTTP error or server status -53)
+     * ends the Facebook session, so the login button returns to its logged-out state and another
+     * account can be chosen. Sign-up and the email-login choice keep the session either way.
+     */
+    public void setLogOutOnFailure(boolean logOutOnFailure) {
+        this.logOutOnFailure = logOutOnFailure;
+    }
 
     @Override
     public void registerCallBack(LoginButton loginButton, FacebookListener facebookListener, CallbackManager fbCallBack) {
@@ -87,8 +103,13 @@
                     if(loginViewRef!=null&&loginViewRef.get()!=null)
                     loginViewRef.get().showProgress();
                     checkIfUserExists();
-                } else if (loginViewRef.get()!=null) {
-                    loginViewRef.get().onLoginFailed(context.getString(R.string.fb_login_no_email_error),-1);
+                } else {
+                    // Without an email the server check can never run, so the session is of no
+                    // further use.
+                    clearFacebookSessionIfRequested();
+                    if (loginViewRef.get()!=null) {
+                        loginViewRef.get().onLoginFailed(context.getString(R.string.fb_login_no_email_error),-1);
+                    }
                 }
             }
         });
@@ -102,6 +123,7 @@
     @Override
     public void onError(FacebookException e) {
         LogUtils.LOGE("Facebook interactor onError()","Facebook APP ISSUE",e);
+        clearFacebookSessionIfRequested();
         if (loginViewRef != null&& loginViewRef.get()!=null) {
             loginViewRef.get().onLoginFailed(e.getMessage(),-1);
         }
@@ -139,6 +161,7 @@
 
     @Override
     public void onHttpError(String errorMsg, int errorCode) {
+        clearFacebookSessionIfRequested();
         if(loginViewRef.get()!=null){
             loginViewRef.get().hideProgress();
             loginViewRef.get().onLoginFailed(errorMsg,errorCode);
@@ -150,12 +173,14 @@
     @Override
     public void onServerResponseError(int statusCode, String errorMsg) {
         // Status -54 shows the email-login choice, which requires the view to also be a
-        // LandingView or the cast fails. Status -53 reports the server message as a login failure.
+        // LandingView or the cast fails. Status -53 reports the server message as a login failure
+        // and, when asked to, ends the Facebook session first.
         if(statusCode==-54){
             if(loginViewRef.get()!=null) {
                 ((LandingView)loginViewRef.get()).onEmailUserExists(facebookUser);
             }
         }else if(statusCode==-53){
+            clearFacebookSessionIfRequested();
             if(loginViewRef.get()!=null) {
                 loginViewRef.get().onLoginFailed(errorMsg,statusCode);
             }
@@ -167,6 +192,19 @@
     }
 
     /**
+     * Logs out of Facebook after a failed login when the option is set and a session exists. The
+     * stored Facebook user is kept, so a late server reply still finds it.
+     */
+    private void clearFacebookSessionIfRequested() {
+        if (!logOutOnFailure) {
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
      * Receives the outcome: sign-up for a user the server does not accept, the logged-in user, or
      * an HTTP error with its code.
      */
